A dashboard carousel entry is meant to be an immutable value that can serve as a map key or list item, but its genres can still change after it is built. If the caller alters the list it passed in, or code reading the genres alters what it got back, the model's equality, hash code and printed text shift with it. Once built, a model should keep the genres it was given, in the same order, whatever happens to the caller's list. Attempts to modify the genres read from a model should fail, not silently alter it. Absent genres must stay absent.

The class describes itself as a value holder whose equal instances are interchangeable as map keys or list items, with values entering only through the constructor or copy. That promise fails for one field. The constructor does `this.genre = genre`, so the model and its caller hold the same list object, and the comment above the constructor even says that later changes made through another reference show up in the model.

This matters because genre takes part in equality and hashing through `List.equals` and `List.hashCode`. Suppose a caller passes an `ArrayList` holding "A" and then adds "B" to it. At construction the list hashes to 31 * 1 + 65 = 96; after the addition it hashes to 31 * 96 + 66 = 3042. The model's own hash moves with it, so a `HashMap` entry stored under that model can no longer be reliably found. With the new lines the model holds its own list containing only "A", which still hashes to 96 after the caller's addition.

The second consequence is quieter. There is a list item callback in the program that decides whether an item's content is unchanged with `oldItem.equals(newItem)`, and it probably handles these carousel entries. If an old and a new model are built around one reused list that is cleared and refilled in between, both point at the same current contents, so the genres compare equal even though they were different when the old model was made. With a separate copy in each model, the old one keeps its old genres and the comparison sees the difference.

The leak also runs outwards. The getters hand back the field itself, so someone who reads the genres and sorts them for display reorders them inside the model, and order counts for equality. A plain copy in the constructor would cut the caller's reference but leave this route open. I therefore store the copy wrapped by `Collections.unmodifiableList`. Reading works as before, while adding or removing through the returned list throws `UnsupportedOperationException`. That is the one new failure a caller can notice, and it only hits code that was altering a supposedly fixed value.

I considered wrapping only, without copying, but an unmodifiable view still follows the list beneath it, so the caller's later addition of "B" would show through. I also considered returning a fresh copy from each getter, but that allocates on every read, has to be repeated in both genre getters, and lets a caller believe a modification took effect when it went nowhere. Doing the work once where the value enters is simpler, and since `copy` is described as the other way in, it should be covered by going through the same constructor.

Two inputs need care. A null list means no genres are known, and it must remain null, not become an empty list, because the two differ in equality. The small helper returns null for null before doing anything else. A list containing a null element is accepted today, and `new ArrayList<>(genre)` accepts it as well, which is why I prefer it to `List.copyOf`, which would throw. An empty list stays empty, and order and duplicates are kept. Equality between the wrapped list and an ordinary list with the same contents still holds, as both follow the `List` contract.

What does change is identity: the returned genres are no longer the same object that was passed in. Anything comparing the two with `==` would notice, though that seems unlikely. One thing still has to be checked: if the dashboard response is filled by a parser that sets fields directly without running the constructor, those models hold the parser's own list. Probably nothing else keeps a reference to it, but the guarantee here rests on construction, and the comments say so.

Tests should build a model from a mutable list, change that list, and assert that the genres, the hash code and equality with an identically built model are unaffected. Others should assert that modifying the returned list throws, that null stays null, that an empty list stays empty, and that a list with a null element is still accepted. The comments on the class, the field and the constructor need to state the new behaviour, since the constructor's current remark about sharing becomes false.

@@ -4,7 +4,9 @@
  * through the constructor or copy. Each field is read back through plain getters, and several
  * fields have a second getter ending in Value that returns the same field. equals, hashCode and
  * toString walk all eleven fields in declaration order, so instances with equal fields are
- * interchangeable as map keys or list items.
+ * interchangeable as map keys or list items. The genre list is the one field whose value could
+ * change in place, so the constructor stores its own read-only copy of it; a model built there
+ * keeps the same hash code and the same equality results for as long as it lives.
  */
 package com.valsafen.android.internal.model2;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
 
     /**
      * Compared and hashed through List.equals and List.hashCode, so the same genres in a different
-     * order make two models unequal.
+     * order make two models unequal. The constructor stores a read-only copy here, so neither the
+     * list a caller passed in nor the list a getter hands out can be used to change this model;
+     * trying to modify the latter throws UnsupportedOperationException.
      */
     @Nullable
     private final List<String> genre;
@@ -73,8 +79,24 @@
     public final Boolean isPremium() { return this.isPremium; }
 
     /**
-     * Assigns each argument as given, with no validation or defaults; the genre list is kept by
-     * reference, so later changes made to it through another reference show up in this model.
+     * Returns a read-only copy of the given genres with order, duplicates and null elements kept.
+     * A null list stays null, because equals and hashCode tell it apart from an empty one.
+     *
+     * The copy is needed as well as the read-only wrapper: the wrapper alone is only a view and
+     * would still follow changes made to the caller's list.
+     */
+    @Nullable
+    private static List<String> copyGenre(@Nullable List<String> genre) {
+        if (genre == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(genre));
+    }
+
+    /**
+     * Assigns each argument with no validation or defaults. All are stored as given except the
+     * genre list, which is copied, so later changes made to the caller's list do not show up in
+     * this model.
      */
     public DashboardCarouselModel(
         @NotNull String imageUrl,
@@ -93,7 +115,7 @@
         this.imageUrl = imageUrl;
         this.showTitle = showTitle;
         this.category = category;
-        this.genre = genre;
+        this.genre = copyGenre(genre);
         this.description = description;
         this.ageRestriction = ageRestriction;
         this.slug = slug;
